An app that opens the consent screen cannot tell which of its requests a result belongs to. Nothing it supplied as its own marker comes back, and a cancelled request returns a bare code with no data at all. Let the caller put an optional string under the extra named `state` in the starting intent. Return it unchanged under that same name with a granted result, with a cancelled one, and when the user simply leaves the screen. Callers that send no `state` must keep getting exactly what they get today, including no data on cancel.

The consent screen answers its caller in two ways. On success `handleResult` sends an intent with `RESULT_OK`, and on the cancel paths `showProgress` calls `setResult(RESULT_CANCELED)` and finishes. Neither looks at anything the caller might have attached to identify its request. In the cancelled case there is no intent at all, so the caller has only the code and whatever it remembers by itself.

That memory is not always enough. An app may ask for consent for two accounts in turn, or its process may be restarted while the consent screen is in front. OAuth solves the same problem with its `state` parameter: an opaque string that goes out with the request and comes back with the answer. I want the same here, and I use the plain public name for the extra, exposed as `EXTRA_STATE`, so that integrators recognise it.

The value can be read straight from the starting intent whenever a result is set. The alternative is to carry it through `AuthSdkProperties` and `AuthResult`, but that would spread a value this screen never interprets across the login flow. The three static methods the observers call all receive the activity, so a small private `getRequestState` on the activity is enough, and their signatures stay as they are. Since the activity's intent is there again when the screen is recreated, nothing needs to go into saved state.

Leaving without an explicit cancel needs separate care. With the back button, `showProgress` may never run, and the platform then reports its default cancelled code with null data. `hideProgress`, which serves finish requests, likewise relies on whatever result has been set so far. So I set the cancelled result once in `onCreate`, right after `super.onCreate`, and let a later success replace it. A recreated activity goes through `onCreate` again and gets the same starting result.

Take a caller that sends `state` as "req-7". Today a cancel gives it `RESULT_CANCELED` and null data, and a grant gives it `RESULT_OK` with an intent that has no `state`. Afterwards the cancel gives `RESULT_CANCELED` with an intent holding only "req-7", and the grant gives the same intent as now plus "req-7". A back press gives the same as the cancel.

A caller that sends nothing gets null from `getStringExtra`. In that case `setCancelledResult` uses the one-argument `setResult`, so the data stays null, and the success intent gains no key. I keep that branch on purpose, because an app may treat non-null data as a sign of a granted request. An app that opts in must look at the result code first, since its cancelled result now carries an intent. An empty string is still a value and is returned as such, while an extra of another type reads as null and counts as absent.

One point has to be checked outside this screen: `AuthSdkProperties` builds itself from the same extras, and I should make sure it gives no meaning of its own to a key called `state`. It probably ignores keys it does not know. The comments also need to keep up: the class description should mention the optional string, the cancel comment should say that the caller's own state is returned, and the finish request comment should say that the result set so far is the cancelled one until a grant replaces it.

Tests should launch the screen with `state` set to "req-7" and check the result after a grant, after `showProgress`, after `hideProgress` with no earlier result, and after a back press. The same four cases without the extra should show null data on every cancelled path and no `state` key on success. One more case should recreate the activity before leaving it and still find "req-7" in the cancelled result.

@@ -20,15 +20,25 @@
 /**
  * Consent screen for another app: takes the client id and scopes from the starting intent's extras
  * (AuthSdkProperties), hosts AuthSdkLoginFragment and returns the issued token, or the code when
- * the response type asks for one, as the activity result.
+ * the response type asks for one, as the activity result. The caller may add an opaque string under
+ * EXTRA_STATE; it comes back unchanged with the result, a cancelled one included, so that the
+ * caller can tell which of its requests was answered.
  */
 public class AuthSdkActivity extends BaseActivity {
+
+    /**
+     * Optional string extra of the starting intent, returned under the same name in the result.
+     * It carries the name of the OAuth parameter that serves the same purpose.
+     */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AuthSdkProperties properties = AuthSdkProperties.Companion.fromBundleWithActivity(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(), this);
         setTheme(ThemeResolverKt.toParanjaStyle(properties.getLoginProperties().getTheme(), this));
         super.onCreate(savedInstanceState);
+        // Holds for the back button and for a finish request that comes before any other result.
+        setCancelledResult();
         TrackActivityViewModel model = new ViewModelProvider(this).get(TrackActivityViewModel.class);
         model.getDialogs().observe(this, new AuthSdkResultObserver<>(this));
         model.getLoading().observe(this, new AuthSdkShowProgressObserver<>(this));
@@ -56,17 +66,39 @@
         if (result.getGrantParams() != null) {
             data.putExtra("com.yandex.auth.JWT", result.getGrantParams().getValue());
         }
+        String state = activity.getRequestState();
+        if (state != null) {
+            data.putExtra(EXTRA_STATE, state);
+        }
         activity.setResult(RESULT_OK, data);
         activity.finish();
     }
 
-    /** The view model clears the screen (loading) only on the cancel paths: the caller gets no token. */
+    @Nullable
+    private String getRequestState() {
+        return getIntent().getStringExtra(EXTRA_STATE);
+    }
+
+    /** Without a state from the caller the cancelled result has no data at all. */
+    private void setCancelledResult() {
+        String state = getRequestState();
+        if (state == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_STATE, state));
+        }
+    }
+
+    /**
+     * The view model clears the screen (loading) only on the cancel paths: the caller gets no token,
+     * only its own state if it sent one.
+     */
     public static void showProgress(AuthSdkActivity activity) {
-        activity.setResult(RESULT_CANCELED);
+        activity.setCancelledResult();
         activity.finish();
     }
 
-    /** A finish request ends the flow with the result set so far. */
+    /** A finish request ends the flow with the result set so far: cancelled until a grant replaces it. */
     public static void hideProgress(AuthSdkActivity activity) {
         activity.finish();
     }
